Tapping a push notification while none of the app's screens is showing, for instance when the process has just been started for the notification, sends the push's page straight to the page router from the application context. The page then probably opens with no home screen beneath it, so Back leaves the app. A tapped push should bring the app's normal launch screen up first, and open the push's page once a screen is current. Clicks while a screen is already showing keep working as today. A click that never gets a screen within a reasonable time should be dropped, not replayed much later.

Both push channels end in the same place when a notification is tapped. Each click handler pulls the page id from "adTypeCode" and the parameter from "adId" and hands them to openPushPage. That method turns a digit-only id into an int, keeps 1001 otherwise, and calls PageRouterUtils.getInstance().route(IPageRouter.SOURCE_PUSH, type, param) at once. Nothing in that path looks at whether the app has a screen in front. The router was built with the application as its context, so when no SuningActivity is current the page is started from the application alone.

That case is common for push. A tap on a notification while the app is not running starts the process, and the Application's onCreate registers push, which is where a click lands. At that moment currentActivity is null, because only setCurrentActivity fills it and no activity exists yet. Routing from there probably opens the target page as the only screen in a fresh task. There is no home page under it, and Back drops the user out of the app. Starting activities from a non-activity context can also depend on the router adding the right task flags, which I would rather not rely on.

The file already holds the signal I need. setCurrentActivity is the one place that learns a screen has become current, and currentActivity is null exactly when no screen has been set. So the plan is this: when a click arrives and currentActivity is null, keep the routed type and param aside. Then start the app's own launch screen through getPackageManager().getLaunchIntentForPackage(getPackageName()) with FLAG_ACTIVITY_NEW_TASK, since we start from the application context. When setCurrentActivity is next called with a non-null activity, route the kept page then. When a screen is already current, openPushPage routes immediately as it does now.

I considered deferring without starting anything and simply waiting for the user to open the app. That would make a tap appear to do nothing, which is worse than today. I also considered routing to home first and then to the page through two router calls. But I don't know what route types the router accepts besides the ones the push path already uses, and the launch intent is what the platform itself would start for a cold launch. Launching the launcher and replaying on setCurrentActivity keeps the router's contract exactly as it is.

Only the latest click is kept. If a user taps two notifications before any screen is up, the second one is the page they are waiting for. Replaying both would stack pages they did not ask to see twice. A single slot with a flag, the type, the param and the time is enough, and it avoids a growing list.

Threading needs care. Push callbacks may arrive on a thread other than the main thread, and setCurrentActivity is probably called from activity lifecycle code on the main thread. If openPushPage reads currentActivity as null and setCurrentActivity runs before the click is stored, the click would sit in the slot with nobody left to replay it. So the check in openPushPage and the store both happen under one lock. setCurrentActivity assigns the field and takes the pending click under the same lock. Routing itself happens outside the lock, so the router never runs while we hold it. Because currentActivity is now written under a lock but getCurrentActivity still reads it without one, I make the field volatile so readers see the latest screen.

A stale click is the next edge. If the launch screen cannot be started, or never becomes current, the slot would stay filled. A user who opens the app by hand minutes later would then be thrown onto an old push page. So each deferred click records System.currentTimeMillis(). At replay, anything older than a fixed window of one minute is dropped with a log line instead of routed. A minute leaves room for a slow splash screen and still stops surprise navigation later.

If getLaunchIntentForPackage returns null, or startActivity throws, nothing will ever make a screen current for this click. In that case I fall back to today's behaviour and route the page directly. Before that, I clear the slot and route only if it was still pending, so a setCurrentActivity that raced in and already replayed it does not cause a second route.

exitApp also has to forget a pending click. After the exit event every screen finishes. A click kept from before would otherwise be replayed the next time a screen becomes current in the same process, which is not what an exit means. So exitApp clears the slot before posting ExitAppEvent. The order of the exit event and onApplicationExit stays as it is.

openPushPage needs the instance fields now, so it stops being static. It is private and is only called from the anonymous receivers inside initPush, which already run with the application instance, so nothing outside changes. The type parsing stays exactly the same. A small static helper does the actual route call, so both the immediate path and the replay path use the same SOURCE_PUSH call. setCurrentActivity keeps its signature and still never clears the field itself, so its existing comment stays true. I only add that it replays a deferred click. The javadocs of initPush and openPushPage also have to mention the deferral, or they would describe a click as opening its page directly.

Two examples. Take a Huawei-style click whose content is {"adTypeCode":"205","adId":"x"}. With a SuningActivity current, the code today and after the change both call route(SOURCE_PUSH, 205, "x") at once. With currentActivity null, today it calls route(SOURCE_PUSH, 205, "x") from the application immediately. After the change it stores 205 and "x" and starts the launch intent. When the first screen calls setCurrentActivity with itself, it calls route(SOURCE_PUSH, 205, "x") then. A click whose id is "a1" behaves the same way with type 1001. If that first screen only becomes current ninety seconds after the click, the pending page is dropped and nothing is routed.

One thing still has to be checked: whether the launch screen is a SuningActivity that calls setCurrentActivity itself, and whether it immediately moves on to home. If a splash screen becomes current and then starts home after we route, home could cover the pushed page. That probably needs the splash to hand over rather than finish into home, and it is worth confirming by hand on a cold start.

Tests should pin down the cases above. A click with a current activity routes once, immediately. A click without one routes nothing until setCurrentActivity receives a non-null activity, and then routes once with the stored type and param. setCurrentActivity(null) does not replay. Two deferred clicks replay only the second. A click older than the window is dropped. exitApp discards a pending click. A missing launch intent routes at once and leaves nothing pending.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.jalnolia.umeng.lib.YXPushHWMessageReceiver;
@@ -99,9 +100,26 @@
      */
     private PermissionService permissionService;
     /**
-     * Only held here; it changes only through setCurrentActivity.
-     */
-    private SuningActivity currentActivity;
+     * Only held here; it changes only through setCurrentActivity. Written under pushLock and
+     * volatile so getCurrentActivity sees the latest screen without taking the lock.
+     */
+    private volatile SuningActivity currentActivity;
+
+    /**
+     * A push click kept while no screen was current is replayed only if a screen becomes current
+     * within this many milliseconds; an older one is dropped.
+     */
+    private static final long PENDING_PUSH_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Guards currentActivity and the pending push click together, so a click is either routed at
+     * once or replayed by setCurrentActivity, never left behind.
+     */
+    private final Object pushLock = new Object();
+    /** Only the latest click is kept; the values below mean something only while this is true. */
+    private boolean hasPendingPushPage;
+    private int pendingPushType;
+    private String pendingPushParam;
+    private long pendingPushTime;
 
     public static SuningApplication getInstance() {
         return instance;
@@ -189,7 +207,8 @@
      * Registers for push, Umeng's and Huawei's. A custom message goes on the event bus as a
      * YXChannelEvent; a clicked notification opens its page through the page router: the page id
      * under "adTypeCode" and its parameter under "adId" of the message's extras (a Huawei message's
-     * content is that JSON object), the home page without them.
+     * content is that JSON object), the home page without them. A click while no screen is current
+     * starts the app's launch screen and opens the page once a screen becomes current.
      */
     private void initPush() {
         // One receiver is shared by both registrations; it only logs the device token or the
@@ -251,14 +270,66 @@
 
     /**
      * Example: pageId "205" routes to type 205. A null, empty or non-digit id such as "a1" keeps
-     * 1001. The param is passed through as is, null included.
-     */
-    private static void openPushPage(String pageId, String param) {
+     * 1001. The param is passed through as is, null included. With a screen current the page is
+     * routed at once; otherwise the click is kept, the launch screen is started, and
+     * setCurrentActivity routes it.
+     */
+    private void openPushPage(String pageId, String param) {
         int type = 1001;
         if (!TextUtils.isEmpty(pageId) && TextUtils.isDigitsOnly(pageId)) {
             type = Integer.parseInt(pageId);
         }
+        boolean deferred;
+        synchronized (pushLock) {
+            deferred = currentActivity == null;
+            if (deferred) {
+                // a later click replaces an earlier one that has not been replayed yet
+                hasPendingPushPage = true;
+                pendingPushType = type;
+                pendingPushParam = param;
+                pendingPushTime = System.currentTimeMillis();
+            }
+        }
+        if (!deferred) {
+            routePushPage(type, param);
+            return;
+        }
+        if (!launchAppForPush()) {
+            // Nothing will make a screen current for this click, so route it now as before,
+            // unless setCurrentActivity has already taken it.
+            boolean stillPending;
+            synchronized (pushLock) {
+                stillPending = hasPendingPushPage;
+                hasPendingPushPage = false;
+                pendingPushParam = null;
+            }
+            if (stillPending) {
+                routePushPage(type, param);
+            }
+        }
+    }
+
+    private static void routePushPage(int type, String param) {
         PageRouterUtils.getInstance().route(IPageRouter.SOURCE_PUSH, type, param);
+    }
+
+    /**
+     * Starts the app's launch screen in a new task, as a cold launch would. Returns false when
+     * there is no launch screen or it cannot be started.
+     */
+    private boolean launchAppForPush() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launch);
+            return true;
+        } catch (Exception e) {
+            SuningLog.e("push", e);
+            return false;
+        }
     }
 
     /**
@@ -286,10 +357,30 @@
     }
 
     /**
-     * Nothing here clears this field; a caller must reset it when that activity goes away.
+     * Nothing here clears this field; a caller must reset it when that activity goes away. A
+     * non-null activity also routes a push click kept while no screen was current, unless it is
+     * older than PENDING_PUSH_TIMEOUT_MS.
      */
     public void setCurrentActivity(SuningActivity activity) {
-        currentActivity = activity;
+        int type;
+        String param;
+        long age;
+        synchronized (pushLock) {
+            currentActivity = activity;
+            if (activity == null || !hasPendingPushPage) {
+                return;
+            }
+            hasPendingPushPage = false;
+            type = pendingPushType;
+            param = pendingPushParam;
+            pendingPushParam = null;
+            age = System.currentTimeMillis() - pendingPushTime;
+        }
+        if (age > PENDING_PUSH_TIMEOUT_MS) {
+            SuningLog.i("push", "dropped page " + type + " clicked " + age + " ms ago");
+            return;
+        }
+        routePushPage(type, param);
     }
 
     public void postEvent(SuningEvent event) {
@@ -309,8 +400,13 @@
      * that the app exits.
      */
     public void exitApp() {
-        // The exit event is posted before the services are told. A ModuleManager that was never
-        // built is skipped.
+        // A push click still waiting for a screen is forgotten, so it is not replayed later in
+        // this process. The exit event is posted before the services are told. A ModuleManager
+        // that was never built is skipped.
+        synchronized (pushLock) {
+            hasPendingPushPage = false;
+            pendingPushParam = null;
+        }
         postEvent(new ExitAppEvent());
         ModuleManager moduleManager = ModuleManager.getInstance();
         if (moduleManager != null) {
